When the watch sends a volume event whose level equals the stored one, the phone always reports it as a volume-down. This is probably what happens when the volume key is pressed at the top of the device's range. The level cannot rise, so pressing "up" again at maximum reaches the app as "down" and lowers the phone's volume. This is the opposite of what the user asked for.

A repeated level should instead keep the direction of the previous volume event. A repeated "up" at the limit should stay "up" and a repeated "down" should stay "down". When no earlier direction is known, the current down fallback should stay.

Today the volume callback handles event code 609 by loading the last stored level with `loadVolume`. If nothing is stored, it saves the new level and returns without notifying. Otherwise it compares `(Integer)objects[0]` with `savedVolume` using a strict greater-than. Anything not strictly greater, including an equal level, becomes `MusicControl.VOLUME_DOWN`, and the new level is then saved. The existing comment says so directly: an equal level counts as down.

The device only ever sends an absolute level, so an equal level carries no direction of its own. It most likely arrives when the user presses a volume key at an end of the range, where the level cannot move. At the bottom, treating it as down is harmless. At the top it is wrong, because the user is pressing up.

Take a stored level of 14. The user presses up and 15 arrives. Both the present and the new code report VOLUME_UP and store 15. The user presses up again and 15 arrives. The present code finds that 15 is not greater than 15 and reports VOLUME_DOWN. With the change, the equal level repeats the last reported direction and gives VOLUME_UP. Now take a stored 1 followed by two events of 0. Both versions give VOLUME_DOWN twice, the first from the comparison and the second from the remembered direction under the new lines.

I want the last direction actually reported to the listener to be the tie-breaker, so I keep it in a new field next to `context`. I considered storing it in shared preferences beside the "volume" key. The stored level matters across app restarts because the comparison needs a baseline. The direction, though, only makes sense within a run of key presses, and a stale direction from a previous session would be a worse guess than the documented fallback. Keeping it in memory also leaves the preferences file untouched, so saved data and the "volume" key keep their meaning.

I also considered using the level itself to guess the end of the range. A level of 0 is clearly the bottom, and that already yields down under the fallback. The top level is unknown here, and nothing in these lines tells me the device's maximum. Inferring a maximum from observed levels would be fragile. Repeating the previous direction needs no knowledge of the scale.

The comparison moves into a small private helper, `resolveVolumeDirection(int newVolume, int savedVolume)`. It returns VOLUME_UP for a higher level and VOLUME_DOWN for a lower one. For an equal level it returns the remembered direction, or VOLUME_DOWN when none exists. The callback stores the result in `lastVolumeDirection` before calling `callback.onNotify`. A strictly higher or lower level therefore behaves exactly as before. Only the equal case changes, and only once a direction has been seen.

Several edge cases need attention. The first event after install still only sets the baseline and notifies nothing, because that early return stays as it is. After an app restart the stored level survives but the field starts as null. So a first event equal to the stored level still gives VOLUME_DOWN, which matches the old behaviour rather than guessing. When a new listener is registered through `setMusicControlListener`, I clear the field at the start of the method. That way a fresh listener never inherits a direction that was worked out for a previous one. The field is only written from the volume callback and at registration, and the SDK probably delivers callbacks on one thread. I do not add synchronisation, matching how `context` is handled.

The `if (callback == null) return;` guard still runs before anything touches the field. A registration with a null callback therefore leaves `lastVolumeDirection` at null and sends nothing, as today. The cast of `objects[0]` to Integer is unchanged and is unboxed into the helper's int parameter.

Some comments have to change with the code. The inline comment claiming that an equal level counts as down becomes false and is rewritten with the same numeric examples plus the repeated case. The class header describes direction detection only as a comparison with the stored level. It gains a sentence about repeated levels so that it stays accurate, while the remaining wording about `loadVolume` and `saveVolume` stays.

A test should cover several cases. A stored level followed by a higher level should give VOLUME_UP, and a lower level should give VOLUME_DOWN. A higher level followed by the same level again should give VOLUME_UP twice. A lower level followed by the same level should give VOLUME_DOWN twice. An equal level with no earlier direction, as right after registering a listener, should give VOLUME_DOWN. Registering a new listener after a run of ups should make the next equal level fall back to down.

@@ -3,7 +3,9 @@
  * setCurrentMusic pushes the song title and play state, and setMusicControlListener registers two
  * SDK callbacks that turn incoming event codes into MusicControl notifications. Volume events
  * carry only an absolute level, so the direction is found by comparing that level with the last
- * one stored in shared preferences. loadVolume and saveVolume read and write that stored level,
+ * one stored in shared preferences. A repeated level, which the device reports when a key is
+ * pressed at either end of its range, repeats the direction of the previous volume event.
+ * loadVolume and saveVolume read and write that stored level,
  * and they fetch the app context the first time it is needed.
  */
 package com.obmedex.zetime.universal;
@@ -25,6 +27,12 @@
      * reuse it.
      */
     private Context context;
+    /**
+     * Direction of the last VOLUME_UP or VOLUME_DOWN sent to the listener, used when the device
+     * reports the same level twice in a row. Null until the first direction is known; it lives in
+     * memory only and is cleared whenever a new listener is registered.
+     */
+    private MusicControl lastVolumeDirection;
     @Override
     public void setCurrentMusic(String name, boolean isPlaying, SetResultCallback callback) {
         // A null name is sent as an empty string. The callback succeeds right away, without
@@ -35,6 +43,8 @@
 
     @Override
     public void setMusicControlListener(NotifyCallback<MusicControl> callback) {
+        // A new listener starts without a remembered volume direction.
+        lastVolumeDirection = null;
         BluetoothSDK.setMusicCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(int what, Object[] objects) {
@@ -81,13 +91,12 @@
                         return;
                     }
 
-                    // An equal level counts as down. With 5 stored, a new level of 7 gives
-                    // VOLUME_UP, and a new level of 5 or 3 gives VOLUME_DOWN.
-                    if ((Integer)objects[0] > savedVolume) {
-                        callback.onNotify(MusicControl.VOLUME_UP);
-                    } else {
-                        callback.onNotify(MusicControl.VOLUME_DOWN);
-                    }
+                    // With 5 stored, a new level of 7 gives VOLUME_UP and 3 gives VOLUME_DOWN. A
+                    // new level of 5 repeats the previous direction, or gives VOLUME_DOWN when
+                    // none is known yet.
+                    MusicControl direction = resolveVolumeDirection((Integer)objects[0], savedVolume);
+                    lastVolumeDirection = direction;
+                    callback.onNotify(direction);
                     // Storing the new level makes the next event compare against it.
                     saveVolume((Integer)objects[0]);
                 }
@@ -98,6 +107,25 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the direction of a volume event from the new level and the stored one. A higher
+     * level is up and a lower one is down. An equal level happens when the key is pressed at the
+     * top or bottom of the range, where the device cannot move any further, so the previous
+     * direction is repeated. Without a previous direction it falls back to VOLUME_DOWN.
+     */
+    private MusicControl resolveVolumeDirection(int newVolume, int savedVolume) {
+        if (newVolume > savedVolume) {
+            return MusicControl.VOLUME_UP;
+        }
+        if (newVolume < savedVolume) {
+            return MusicControl.VOLUME_DOWN;
+        }
+        if (lastVolumeDirection != null) {
+            return lastVolumeDirection;
+        }
+        return MusicControl.VOLUME_DOWN;
     }
 
     private void saveVolume(int volume) {
